The flow text for the remaining and temporary data amounts gives no clue when the server sends something unexpected. If an amount under unit code "03" or "04" is not a number, Float.valueOf throws and the trace does not say which amount or unit code caused it. An unknown or missing unit code quietly shows the amount as M, and an empty amount quietly shows "--KB". Each of these cases should leave a log line naming the field, the raw amount and the unit code. The displayed text and the exceptions must stay exactly as they are.

The class keeps the balance and two flow amounts as raw strings, each flow with its own unit code. getRemainUnitFlow and getExtRemainUnitFlow turn these into display text. An empty amount gives "--KB". Code "03" is scaled by 1024 to M or G, and code "04" is scaled once to G. Code "05" gets a "G" suffix. Any other code, including null, gets "M". Only the "03" and "04" branches parse the string, and they do it with Float.valueOf, which throws NumberFormatException on text that is not a number.

There are three ways these methods can surprise someone reading the screen or a crash report, and none of them is logged here. A bad numeric string in an "03" or "04" branch throws. The exception message has the text but not which of the two fields it came from or which unit code sent it down that path. An unknown or null unit code falls into the final else and is shown as M with nothing logged, so a new or misspelt code from the server looks like a correct value in the wrong unit. An empty amount gives the placeholder with no record of whether the unit code was present. The setters are fed from the server response. One caller builds remainFlow with AmountFormatter.format(total - used), so whether that text always parses probably depends on how AmountFormatter formats numbers. That makes it worth logging the exact string that fails.

I want diagnostics only. The returned strings, the NumberFormatException and the order of the branches must not change. Any caller that displays these strings or handles the exception would notice a change. So the parse failure gets caught, logged with context and rethrown as the same exception object. I am not turning it into a fallback value like "--KB". That would hide the failure and change what callers get, and the task does not ask for that.

The logging goes through android.util.Log. The file already depends on the Android platform through TextUtils, so Log adds no new dependency, just one import. The tag is a private static final String. Static fields are not part of the serialized form, so adding one keeps the stored shape and serialVersionUID as they are. I also keep the field names untouched.

The two methods repeat the same branches, and the file says so in a comment. I don't want to repeat a try/catch four times, so the parsing moves into one private static helper, parseFlow. It takes a label ("remain" or "extRemain"), the raw amount and the unit code, returns Float.valueOf of the amount, and on NumberFormatException calls Log.e with the label, the quoted amount, the unit code and the exception, then rethrows. It returns Float, not float, so the `Float flow = ...` lines and the comparisons after them behave exactly as before, including the auto-unboxing in `flow > 1024`. Quoting the amount in the message shows leading or trailing characters that would otherwise be easy to miss.

Another route would be to merge the two public methods into one shared formatter that takes the amount, the unit and a label. That is a wider refactor of the display logic, and it goes beyond a diagnostics change. The duplication comment stays. In the extra-flow method I extend it to say that the logging must also be kept in step.

The unknown-unit case gets a Log.w in each final else. It names the field, the unit code (which may print as null) and the amount, and says it is being shown as M. The empty-amount case gets a Log.d naming the field and the unit code. Debug level suits it, because an empty temporary amount can be normal. Some callers set extRemainFlow to "0" when it is empty, but before that point it can still be empty. I leave the "05" branch and the successful "03"/"04" results unlogged. Logging every format call would be noise, because these getters probably run on each screen refresh.

I also fix the comments my change would make untrue. The comment in the "03" branch of getRemainUnitFlow currently says Float.valueOf throws. It will now say that parseFlow logs the amount and unit code and then throws the same exception. The comment on the final else gains a note about why the code is logged.

Take remainFlow "2097152" with remainUnit "03". Today this returns AmountFormatter.format(2) plus "G". Afterwards it returns the same text and logs nothing, because parseFlow succeeds and only the else and empty branches log. Take remainFlow "1,024" with remainUnit "04". Today Float.valueOf throws NumberFormatException and says nothing about the field. Afterwards the same exception comes out, but first an error line reads: Cannot parse remain flow amount "1,024" with unit code 04. Take extRemainFlow "500" with extRemainUnit "06". Both before and after, the result is "500M". The new version also warns that extRemain unit code 06 is unknown.

There are a few edge cases. Float.valueOf(null) would throw NullPointerException, not NumberFormatException. But the TextUtils.isEmpty check already sends null and "" to the placeholder branch, so parseFlow never sees null and I don't need to catch anything broader. Whitespace-only text like " " is not empty to TextUtils. It reaches parseFlow only under "03" or "04", and it is logged and rethrown as before. Concatenating a null unit into a message is safe in Java and prints "null".

A test should show that each branch returns the same string as before for representative inputs: 1024 and 1048577 under "03", 1024 and 2048 under "04", any amount under "05", an unknown code, and an empty amount. It should also show that a non-numeric amount under "03" or "04" still throws NumberFormatException from both public methods. Plain JVM unit tests will hit the stubbed android.util.Log. They need Robolectric or default return values for the Android stubs. That limitation already exists because of TextUtils, so nothing new is needed in the test setup.

@@ -8,6 +8,7 @@
 package com.obvalin.onlinehall.sdk.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalin.onlinehall.utils.AmountFormatter;
 
@@ -15,6 +16,7 @@
 
 public class BalanceAndFlow implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "BalanceAndFlow";
     /**
      * 话费
      */
@@ -84,11 +86,13 @@
         // An empty or null amount gives the "--KB" placeholder whatever the unit code is, so the
         // parsing below never sees empty text.
         if (TextUtils.isEmpty(remainFlow)) {
+            Log.d(TAG, "remain flow amount is empty (unit code " + remainUnit + "), showing --KB");
             result = "--KB";
         } else if ("03".equals(remainUnit)) {
-            // Float.valueOf throws NumberFormatException on non-numeric text, and only the "03"
-            // and "04" branches parse the string.
-            Float flow = Float.valueOf(remainFlow);
+            // parseFlow still throws NumberFormatException on non-numeric text, but logs the
+            // offending amount and unit code first. Only the "03" and "04" branches parse the
+            // string.
+            Float flow = parseFlow("remain", remainFlow, remainUnit);
             // The comparisons are strict. For example, 2097152 is greater than 1048576, so it
             // becomes format(2) plus "G", while exactly 1024 stays as "1024KB".
             if (flow > 1024 * 1024) {
@@ -101,7 +105,7 @@
                 result = remainFlow + "KB";
             }
         } else if ("04".equals(remainUnit)) {
-            Float flow = Float.valueOf(remainFlow);
+            Float flow = parseFlow("remain", remainFlow, remainUnit);
             // For example, 2048 becomes format(2) plus "G", while 1024 or less is shown unchanged
             // with "M".
             if (flow > 1024) {
@@ -112,7 +116,10 @@
         } else if ("05".equals(remainUnit)) {
             result = remainFlow + "G";
         } else {
-            // A null unit or any code other than "03", "04" or "05" falls here and gets "M".
+            // A null unit or any code other than "03", "04" or "05" falls here and gets "M"; the
+            // code is logged so that new or misspelt codes from the server can be spotted.
+            Log.w(TAG, "Unknown remain unit code " + remainUnit + " for amount " + remainFlow
+                    + ", showing it as M");
             result = remainFlow + "M";
         }
         return result;
@@ -123,12 +130,14 @@
      */
     public String getExtRemainUnitFlow() {
         String result = "";
-        // Follows the same branches as getRemainUnitFlow but reads extRemainFlow and
+        // Follows the same branches and logging as getRemainUnitFlow but reads extRemainFlow and
         // extRemainUnit, so a change to one method needs the same change in the other.
         if (TextUtils.isEmpty(extRemainFlow)) {
+            Log.d(TAG, "extRemain flow amount is empty (unit code " + extRemainUnit
+                    + "), showing --KB");
             result = "--KB";
         } else if ("03".equals(extRemainUnit)) {
-            Float flow = Float.valueOf(extRemainFlow);
+            Float flow = parseFlow("extRemain", extRemainFlow, extRemainUnit);
             if (flow > 1024 * 1024) {
                 result = AmountFormatter.format(flow / 1024 / 1024) + "G";
             } else if (flow > 1024) {
@@ -137,7 +146,7 @@
                 result = extRemainFlow + "KB";
             }
         } else if ("04".equals(extRemainUnit)) {
-            Float flow = Float.valueOf(extRemainFlow);
+            Float flow = parseFlow("extRemain", extRemainFlow, extRemainUnit);
             if (flow > 1024) {
                 result = AmountFormatter.format(flow / 1024) + "G";
             } else {
@@ -146,9 +155,25 @@
         } else if ("05".equals(extRemainUnit)) {
             result = extRemainFlow + "G";
         } else {
+            Log.w(TAG, "Unknown extRemain unit code " + extRemainUnit + " for amount "
+                    + extRemainFlow + ", showing it as M");
             result = extRemainFlow + "M";
         }
         return result;
+    }
+
+    /**
+     * Parses a non-empty flow amount. On failure the field label, the raw text and the unit code
+     * are logged and the same NumberFormatException is rethrown, so callers see no difference.
+     */
+    private static Float parseFlow(String label, String flow, String unit) {
+        try {
+            return Float.valueOf(flow);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + label + " flow amount \"" + flow + "\" with unit code "
+                    + unit, e);
+            throw e;
+        }
     }
 
     @Override
